The browser helpers can create a subscription callback, but nothing lets a caller use it. There is no way to ask for the root id, subscribe to a parent id, or unsubscribe without importing the framework MediaBrowser class. That defeats the purpose of handing out plain Objects. Item ids are also unreachable, so a caller cannot walk down from a loaded item to its children. Browsing should work end to end with only plain Objects and Strings: check whether the browser is connected, read the root id, subscribe and unsubscribe, and read each item's media id.

This class exists so that callers can hold a MediaBrowser, its callbacks and its items as plain Object and never touch the framework types. Connecting is fully covered: createConnectionCallback, createBrowser, connect2 and disconnect2. After onConnected2 the caller can read getExtras2 and getSessionToken2. createSubscriptionCallback builds a SubscriptionCallbackAdapter and returns it as Object, and SubscriptionCallbackCompat builds on that adapter too. However, no helper accepts that Object and hands it to the browser. The only way to subscribe today is to cast back to MediaBrowser and MediaBrowser.SubscriptionCallback in the caller, which is exactly what the class is meant to prevent.

Subscribing also needs an id. The natural starting id is the root the service reports on connection, and MediaBrowser exposes it through getRoot(), which has no wrapper here. For going deeper, each MediaBrowser.MediaItem carries getMediaId(). MediaItemCompat wraps only getDescription and getFlags, so a caller that receives children through onChildrenLoaded2 can see whether an item is browsable but cannot name it in a follow-up subscription.

I am adding a small, coherent set of wrappers in the style already used. getRoot2 returns the root String. isConnected2 returns the browser's connection state. subscribe2 takes the browser Object, a parent id and the callback Object, and calls MediaBrowser.subscribe after casting the callback to MediaBrowser.SubscriptionCallback. unsubscribe2 takes the browser and parent id and calls MediaBrowser.unsubscribe. MediaItemCompat gets getMediaId2. Each one is a single cast and a single call, so it behaves like the neighbours: a wrong argument type throws ClassCastException, as the class comment already promises.

I considered making subscribe2 accept a SubscriptionListener and create the adapter internally. That would break the existing pattern of creating callbacks separately and passing them back as Object, which createBrowser follows. It would also prevent callers from passing the SubscriptionCallbackWrapper built in SubscriptionCallbackCompat. Taking the callback as Object lets both adapter kinds go through the same path, since the wrapper extends SubscriptionCallbackAdapter and is therefore a MediaBrowser.SubscriptionCallback. A second choice is whether to take the plain MediaBrowser.SubscriptionCallback or the adapter type in the cast. The plain framework type is the looser and correct one.

getRoot2 has the same restriction as getExtras2 and getSessionToken2: the framework only answers while connected. The existing comment says "this and getSessionToken2 only while connected", which would be incomplete once getRoot2 exists. I am updating it to name getRoot2 as well and to point at isConnected2 as an alternative to waiting for onConnected2. The class-level comment describes a typical order that stops at connect2. I am extending it with the browse steps (getRoot2, then subscribe2 with a callback from createSubscriptionCallback, then unsubscribe2) so the documented sequence matches what the class now supports.

Edge cases are left to the framework, as with every other helper here. I do not add null checks or state guards. The framework probably rejects an empty parent id or a null callback in subscribe with its own exception. Passing the connection callback from createConnectionCallback to subscribe2 by mistake fails the cast with ClassCastException, consistent with createBrowser receiving the wrong Object. unsubscribe2 for an id that was never subscribed is whatever the framework does, which is probably a no-op.

Concretely, take a connected browser whose service reports root "root". Today a caller has no helper that yields "root", and with a callback Object from createSubscriptionCallback it can only subscribe by casting both. Afterwards, getRoot2(browser) returns "root" and isConnected2(browser) returns true. subscribe2(browser, "root", callback) forwards to subscribe("root", callback), so children arrive at onChildrenLoaded2("root", children). For an item in that list with id "album-7", getMediaId2(item) returns "album-7", and subscribe2(browser, "album-7", callback) loads the next level.

All existing methods, names and signatures stay as they are, so SubscriptionCallbackCompat and other callers compile and behave exactly as before. A test should pin down that subscribe2 and unsubscribe2 reach the browser with the same parent id and callback. It should check that getMediaId2 returns the item's id and that getRoot2 and isConnected2 mirror the browser. It should also confirm that a SubscriptionCallbackWrapper instance is accepted by subscribe2 while a connection callback is rejected with ClassCastException.

@@ -3,8 +3,9 @@
  * hold browsers, callbacks and items without referring to the framework types. Adapters turn the
  * framework's connection and subscription callbacks into calls on the ConnectionListener and
  * SubscriptionListener interfaces. A typical order is createConnectionCallback, then createBrowser
- * with that callback, then connect2; every helper casts its argument and throws ClassCastException
- * on the wrong type.
+ * with that callback, then connect2; once connected, getRoot2 gives the root id to pass to
+ * subscribe2 together with a callback from createSubscriptionCallback, and unsubscribe2 ends it.
+ * Every helper casts its argument and throws ClassCastException on the wrong type.
  */
 package support.media.browse;
 
@@ -44,8 +45,8 @@
   }
 
   /**
-   * The framework allows this and getSessionToken2 only while connected, so call them after
-   * onConnected2.
+   * The framework allows this, getRoot2 and getSessionToken2 only while connected, so call them
+   * after onConnected2 or check isConnected2 first.
    */
   public static Bundle getExtras2(Object browser) {
     return ((MediaBrowser) browser).getExtras();
@@ -53,6 +54,26 @@
 
   public static Object getSessionToken2(Object browser) {
     return ((MediaBrowser) browser).getSessionToken();
+  }
+
+  public static String getRoot2(Object browser) {
+    return ((MediaBrowser) browser).getRoot();
+  }
+
+  public static boolean isConnected2(Object browser) {
+    return ((MediaBrowser) browser).isConnected();
+  }
+
+  /**
+   * The callback must come from createSubscriptionCallback or extend SubscriptionCallbackAdapter;
+   * children of parentId then arrive through the listener's onChildrenLoaded2.
+   */
+  public static void subscribe2(Object browser, String parentId, Object callback) {
+    ((MediaBrowser) browser).subscribe(parentId, (MediaBrowser.SubscriptionCallback) callback);
+  }
+
+  public static void unsubscribe2(Object browser, String parentId) {
+    ((MediaBrowser) browser).unsubscribe(parentId);
   }
 
   /**
@@ -99,6 +120,10 @@
     public static int getFlags2(Object item) {
       return ((MediaBrowser.MediaItem) item).getFlags();
     }
+
+    public static String getMediaId2(Object item) {
+      return ((MediaBrowser.MediaItem) item).getMediaId();
+    }
   }
 
   public static class SubscriptionCallbackAdapter<T extends BrowserCompat.SubscriptionListener> extends MediaBrowser.SubscriptionCallback {
